A create request for a vserver peer transition lists two refusals, a duplicate peer name and a peer named like its own local vserver, but only as text in an annotation. Someone preparing several peer relations cannot ask which of them will be turned down. Comparing requests does not help either, because equality also covers the address and the return-record choice. We want to hand over the planned requests in sending order and learn which ones the cluster is expected to refuse, and with which listed code. What is sent today must stay as it is.

The class declares two error codes, E_DUPLICATE_PEER_VSERVER_NAME_VSERVER and E_PEERVSERVER_SAME_LOCALVSERVER, as bare strings inside @Errno. That documents what the cluster may answer, but it gives code nothing to work with. A caller that wants to react to either code has to type the string again or read the annotation by reflection.

Both codes are about names. One says that a vserver already has a peer of that name, the other that the peer has the name of the local vserver itself. The request carries a local vserver and a source filer name, so the information needed for both judgements is largely in the object before anything is sent. I take src-filer-name to be the name under which the peer is created. That is probably right, given the code names and the inputs, but it should be confirmed against the API documentation.

The obvious existing tool is equality, and the header comment even says that requests can serve as map or set keys. It answers a different question. Equality covers all four fields, so two requests for vs1 and filer7 that differ only in multi-path-address are unequal and sit side by side in a set. Under the duplicate-name rule they still name the same peer on the same vserver, and the second one is the one I expect to be refused.

Loosening equals and hashCode to the two names would be the shortest route, and I reject it. Anyone who keeps requests in a set or map today would find that entries with different addresses collapse into one. Equality should go on meaning that the requests are the same, while a clash means that the cluster cannot honour both. These are two relations and deserve two methods.

So I add clashesWith, which compares only localVserver and srcFilerName, and peersWithItself, which compares the two names within one request. Complete requests that are equal always clash, while clashing requests need not be equal. I avoid an is prefix on the second method because whatever turns this bean into a call probably works from the annotated setters, and I do not want a fifth thing that looks like a bean property. How that conversion finds its inputs is worth a quick check.

On top of these sits findRefusals, a static method that takes a list and walks it in order. A request that peers with itself is reported with E_PEERVSERVER_SAME_LOCALVSERVER. One that clashes with an earlier accepted request is reported with E_DUPLICATE_PEER_VSERVER_NAME_VSERVER. Everything else counts as accepted and is held against those that follow. The parameter is a List because the order decides which of two clashing requests is the one at fault.

Take three requests: A with vs1, filer7 and address 10.0.0.1; B with vs1, filer7 and address 10.0.0.2; C with vs2 and vs2. Today the only comparison on offer says that A and B are different, and nothing at all is said about C. With the new method the result has two entries in input order: B with the duplicate code and C with the same-name code. A is absent, since it is the first to claim filer7 on vs1.

A second input shows the limit of the rule. With vs1 and filer7 followed by vs2 and filer7, the result is empty, because the duplicate rule is read as applying per local vserver. That is my reading of the code name, and it errs on the side of reporting less. A false alarm that stops a valid transition is worse here than a refusal that still arrives from the cluster.

Only accepted requests are remembered. If a request is already expected to fail because it names itself as peer, it creates nothing on the cluster, so it must not make a later one look like a duplicate. Two copies of C therefore both come back with the same-name code. With three requests for vs1 and filer7, the second and the third are both reported against the first.

Unset names need care because the setters accept null. peersWithItself returns false when the local vserver is null, and clashesWith returns false when either of its own names is null, so two half-filled requests are not called duplicates of each other. Such a request is incomplete, which is a different fault from the two listed here, and I do not mix it in. Names are compared exactly, with no case folding, since nothing in the class says that the cluster ignores case.

The result type is a small nested class, Refusal, holding the request and the code. A map from request to code looks tempting, but it would use the very equality I have just set aside: when the same values occur twice, looking up the harmless first request would find the entry of the second. A list of pairs keeps every entry and the order. Refusal holds the request object itself rather than a copy, so a caller can correct it in place and ask again.

The two codes become public constants, and @Errno refers to them, so the annotation and the report cannot drift apart. The constants have to be qualified with the class name there, because the annotation stands outside the class body. They are compile-time constants, so the annotation holds the same two strings in the same order as now. The serialized form is safe as well: serialVersionUID is fixed at 1L, and the new members are static or methods, not instance fields.

Nothing calls the check automatically. The transition start code already builds one of these requests with the no-argument constructor, and that keeps compiling and behaving as it does now. Refusing inside a setter or on sending would turn an expectation into an exception for people who never asked for it. The comments also say that an empty result is no promise, because peers that already exist on the cluster are unknown to the method.

The tests should pin down the A, B and C example with its order and codes, the vs1 and vs2 pair sharing filer7 that yields nothing, and an empty list. They should also cover a repeated self-peering request, three requests for one peer, and requests with one name unset. One more should assert that A and B remain unequal while clashesWith is true in both directions, and another should read @Errno and compare its values with the two constants.

@@ -4,7 +4,8 @@
  * same four fields. Class-level annotations tie it to its API name and its listed error codes, and
  * the generic parameter ties it to the create response type. Equality and hashing cover all four
  * fields, so two requests built with the same values compare equal and can serve as map or set
- * keys.
+ * keys. Separately, findRefusals goes through requests that are to be sent in turn and reports those
+ * the cluster is expected to refuse, judged by the local vserver and source filer names alone.
  */
 package com.soltevo.ontap.api.vserverpeertransition;
 
@@ -19,6 +20,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,21 +29,28 @@
 @Api("vserver-peer-transition-create")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({"E_DUPLICATE_PEER_VSERVER_NAME_VSERVER", "E_PEERVSERVER_SAME_LOCALVSERVER"})
+@Errno({VserverPeerTransitionCreateRequest.E_DUPLICATE_PEER_VSERVER_NAME_VSERVER,
+    VserverPeerTransitionCreateRequest.E_PEERVSERVER_SAME_LOCALVSERVER})
 public class VserverPeerTransitionCreateRequest implements APIRequest<VserverPeerTransitionCreateResponse>, Serializable {
+    // The error codes listed in @Errno above; findRefusals reports these same strings.
+    public static final String E_DUPLICATE_PEER_VSERVER_NAME_VSERVER = "E_DUPLICATE_PEER_VSERVER_NAME_VSERVER";
+    public static final String E_PEERVSERVER_SAME_LOCALVSERVER = "E_PEERVSERVER_SAME_LOCALVSERVER";
+
     private static final long serialVersionUID = 1L;
 
     // Required input, since its setter has no @Optional mark; its annotated type is vserver-name
     // rather than plain string.
     private String localVserver;
 
-    // Optional input; null means the caller never set it.
+    // Optional input; null means the caller never set it. Two requests that differ only here are
+    // unequal but still name the same peer, see clashesWith.
     private String multiPathAddress;
 
     // Boxed Boolean so that three states are possible: true, false and unset (null).
     private Boolean returnRecord;
 
-    // Required input alongside local-vserver; it is a plain string with no @Optional mark.
+    // Required input alongside local-vserver; it is a plain string with no @Optional mark. It is
+    // taken as the name of the peer when requests are checked for refusals.
     private String srcFilerName;
 
     @Input("local-vserver")
@@ -107,6 +117,21 @@
     public VserverPeerTransitionCreateRequest withSrcFilerName(String srcFilerName) {
         this.srcFilerName = srcFilerName;
         return this;
+    }
+
+    // True when the source filer has the name of the local vserver itself, the case behind
+    // E_PEERVSERVER_SAME_LOCALVSERVER. Not named isX, so that it does not look like a bean property.
+    public boolean peersWithItself() {
+        return localVserver != null && localVserver.equals(srcFilerName);
+    }
+
+    // True when both requests name the same peer on the same local vserver, the case behind
+    // E_DUPLICATE_PEER_VSERVER_NAME_VSERVER. Unlike equals it ignores the address and the
+    // return-record choice, and a request with an unset name clashes with nothing.
+    public boolean clashesWith(VserverPeerTransitionCreateRequest other) {
+        return localVserver != null && srcFilerName != null
+            && localVserver.equals(other.localVserver)
+            && srcFilerName.equals(other.srcFilerName);
     }
 
     // Uses instanceof rather than getClass, so a null argument returns false and a subclass
@@ -142,4 +167,54 @@
             .append(srcFilerName)
             .toHashCode();
     }
+
+    // Takes requests in the order they are to be sent and returns, in that order, one entry for each
+    // that the cluster is expected to refuse. An empty list is no promise of success, because peers
+    // that already exist on the cluster are unknown here.
+    public static List<Refusal> findRefusals(List<VserverPeerTransitionCreateRequest> requests) {
+        List<Refusal> refusals = new ArrayList<Refusal>();
+        List<VserverPeerTransitionCreateRequest> accepted = new ArrayList<VserverPeerTransitionCreateRequest>();
+
+        for (VserverPeerTransitionCreateRequest request : requests) {
+            if (request.peersWithItself()) {
+                refusals.add(new Refusal(request, E_PEERVSERVER_SAME_LOCALVSERVER));
+            } else if (request.clashesWithAny(accepted)) {
+                refusals.add(new Refusal(request, E_DUPLICATE_PEER_VSERVER_NAME_VSERVER));
+            } else {
+                accepted.add(request);
+            }
+        }
+
+        return refusals;
+    }
+
+    private boolean clashesWithAny(List<VserverPeerTransitionCreateRequest> others) {
+        for (VserverPeerTransitionCreateRequest other : others) {
+            if (clashesWith(other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Pairs a request with the listed error code it is expected to meet. Holds the request itself,
+    // not a copy.
+    public static final class Refusal {
+        private final VserverPeerTransitionCreateRequest request;
+        private final String errno;
+
+        private Refusal(VserverPeerTransitionCreateRequest request, String errno) {
+            this.request = request;
+            this.errno = errno;
+        }
+
+        public VserverPeerTransitionCreateRequest getRequest() {
+            return request;
+        }
+
+        public String getErrno() {
+            return errno;
+        }
+    }
 }
